The article submission screen decides in two separate places how to leave after the user is done. The upload's success handler and the "abandon editing" confirmation each hold their own copy of the same send/edit branching. Several other parts repeat themselves or nest more deeply than they need to:

- the verification panels
- the title and content checks
- the verification-state lookup
- the detail callback
- the upload handler, which is padded with do-nothing overrides

I want the screen's logic stated once and flattened, so that later changes to the exit path happen in one spot. Nothing the user sees, and no request sent, should change.

The screen has two ways to finish. When the server accepts the article, onSuccess switches on `type`:

- In send mode it starts MainActivity and then calls finish.
- In edit mode it posts TaskUpateEvent and then calls finish.
- Any other value does nothing.

When the user abandons the form, the positive button of the dialog built in showDialog runs almost the same switch:

- In send mode it starts MainActivity and finishes.
- In edit mode it finishes.
- Otherwise it does nothing.

The only real difference between the two copies is the event posted after a successful edit. As it stands, someone who changes where a finished send should land has to remember both copies.

I want one private method that takes the article type and performs the leave-the-screen step: MainActivity plus finish for ARTICLE_SEND, finish alone for ARTICLE_EDIT, and nothing for any other value. The success handler then posts TaskUpateEvent only in edit mode and calls that method. The dialog's positive button just calls it.

The event still goes out before finish, exactly as now. The default branch keeps its do-nothing behaviour, because the method's own default does nothing.

The method must take the type as a parameter rather than read the field. sendOrEditArticle is public and has its own `type` parameter, which shadows the field inside the anonymous handler. Today onSuccess switches on that parameter. submit always passes the field, so the two normally agree. Still, another caller of the public method could pass a different value, and I do not want the exit path to quietly start depending on the field instead.

So onSuccess passes the parameter, and showDialog passes the field. Inside the anonymous handler I call it as SubArticleAct.this.leaveScreen(type). That qualified call reaches the activity's method without relying on the handler type having no method of that name.

Working through the cases:

- A successful send with `type` equal to CommonDefine.ARTICLE_SEND gives the "提交成功" toast, no event, then MainActivity and finish. That is the same as the old ARTICLE_SEND case.
- A successful edit gives the toast, TaskUpateEvent, then finish. That is the old ARTICLE_EDIT case.
- In the dialog, confirming in edit mode gives finish alone, as before.

The rest of the anonymous handler also carries noise. onProgress and onCancel only call super, and stray semicolons sit between the methods. Dropping those overrides changes nothing, because the inherited methods run the same code. onStart, which shows the loading dialog, and onFailure stay exactly as they are. Since the success switch and these overrides lie within a few lines of each other, I treat the end of the handler as one region.

initData's verification switch repeats `subArticleLL.setVisibility(View.GONE)` in three cases. The NO_VERIFY and NOT_PASS cases also repeat the no-verify panel. The NOT_PASS case even falls through into default without a break. That fall-through is harmless but misleading.

verifyData only ever returns the four constants. So the logic can be stated as follows:

- SUC_VERIFY returns early and leaves the form showing.
- Every other state hides the form.
- VERIFYING shows the verifying panel.
- Otherwise the no-verify panel is shown, and its tip text is replaced only for NOT_PASS.

Checking the states against that:

- For verify_truejob "-2", the old code hid the form and showed verifyingLL, and the new code does the same.
- For "-1", both versions hide the form, show noVerifyLL and set "您的身份认证未通过，请及时修改。".
- For "0" or null, verifyData yields NO_VERIFY, and both versions show noVerifyLL with the tip left as it was.

The early return sits at the end of initData, after the title and detail request have already been handled, so nothing later is skipped.

verifyData itself keeps a `verify` local that only exists to be assigned and returned on the next line. It also wraps the comparisons in an isEmpty check that the comparisons do not need.

Writing the checks as "1".equals(verifuJob), "-2".equals(verifuJob) and "-1".equals(verifuJob) handles null and empty strings by simply not matching. Those inputs fall through to NO_VERIFY, as the documented mapping says. The returned values are unchanged for every input, and the original inline comments stay on their lines.

submit nests the content check inside the title check, which pushes the real work two levels deep. Guard clauses keep the existing order:

- An empty trimmed title posts MSG_DATASET_NOTIFY_1 and stops.
- An empty trimmed content posts MSG_DATASET_NOTIFY_2 and stops.
- Only then is sendOrEditArticle called inside the same try/catch.

When both fields are empty, only MSG_DATASET_NOTIFY_1 is sent, so the method's doc comment stays true as written.

update has the same shape. A switch with a single real case wraps an if, which wraps the detail handling. I flatten it with early returns: leave unless `type` is ARTICLE_EDIT, log the ARTICLE_EDIT line, leave unless the class name matches DArticleDetail, then fetch and apply the detail.

The first log line, which runs for every update, stays before the new checks. The ARTICLE_EDIT log still fires only in edit mode, and before the name check, as it does now. The resultCode check and the try/catch around setDataToVeiw are kept.

A smaller duplicate sits in onClick. The cancel button on the no-verify panel and the title bar's back layout each have their own case that calls showDialog. I stack the two case labels over one body.

No public name changes. sendOrEditArticle keeps its signature, and onBackPressed still routes through showDialog. The existing test that calls onBackPressed therefore exercises the same dialog path. The other screens that open this activity, with or without the "attach" extra, see no difference.

The one behavioural thing worth pinning down in a test is the exit path in each mode, since that is where the two copies merge. Confirming the dialog with no attach should start MainActivity and finish. Confirming with an ARTICLE_EDIT attach should finish without starting MainActivity. A success response in edit mode should post TaskUpateEvent before finishing.

I also want a case for each verify_truejob value ("1", "-2", "-1", "0" and null) checking which of the three layouts is visible.

@@ -187,24 +187,21 @@
             default:
                 break;
         }
-        // The form stays visible only for SUC_VERIFY. For example, verify_truejob "-2" gives
-        // VERIFYING and shows the verifying panel, while NOT_PASS reuses the no-verify panel with
-        // a different tip text.
-        switch (verifyData()) {
-            case NO_VERIFY:
-                subArticleLL.setVisibility(View.GONE);
-                noVerifyLL.setVisibility(View.VISIBLE);
-                break;
-            case VERIFYING:
-                subArticleLL.setVisibility(View.GONE);
-                verifyingLL.setVisibility(View.VISIBLE);
-                break;
-            case NOT_PASS:
-                subArticleLL.setVisibility(View.GONE);
-                noVerifyLL.setVisibility(View.VISIBLE);
-                tv_tip.setText("您的身份认证未通过，请及时修改。");
-            default:
-                break;
+        // The form stays visible only for SUC_VERIFY. Every other state hides it; VERIFYING shows
+        // the verifying panel, while NO_VERIFY and NOT_PASS share the no-verify panel and NOT_PASS
+        // only changes its tip text.
+        int verifyState = verifyData();
+        if (verifyState == SUC_VERIFY) {
+            return;
+        }
+        subArticleLL.setVisibility(View.GONE);
+        if (verifyState == VERIFYING) {
+            verifyingLL.setVisibility(View.VISIBLE);
+            return;
+        }
+        noVerifyLL.setVisibility(View.VISIBLE);
+        if (verifyState == NOT_PASS) {
+            tv_tip.setText("您的身份认证未通过，请及时修改。");
         }
     }
 
@@ -224,9 +221,9 @@
                 intent.putExtra("type", 2);
                 startActivityForResult(intent, CommonDefine.USER_JOBVERIFY);
                 break;
+            // Cancelling on the no-verify panel and the title bar's back button ask the same
+            // question.
             case R.id.verify_job_cancel_btn://取消
-                showDialog();
-                break;
             case R.id.btn_left_ll:
                 showDialog();
                 break;
@@ -291,18 +288,18 @@
     private void submit() {
         String title = mTitleET.getText().toString().trim();
         String content = mContentET.getText().toString().trim();
-        if (!TextUtils.isEmpty(title)) {
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    sendOrEditArticle(type, mCurPath, title, content, aid, taskid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mFragmentActHandlerEx.sendEmptyMessage(CommonDefine.MSG_DATASET_NOTIFY_2);
-            }
-        } else {
+        if (TextUtils.isEmpty(title)) {
             mFragmentActHandlerEx.sendEmptyMessage(CommonDefine.MSG_DATASET_NOTIFY_1);
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            mFragmentActHandlerEx.sendEmptyMessage(CommonDefine.MSG_DATASET_NOTIFY_2);
+            return;
+        }
+        try {
+            sendOrEditArticle(type, mCurPath, title, content, aid, taskid);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -356,21 +353,13 @@
                         return;
                     }
                     Toast.makeText(SubArticleAct.this, "提交成功", Toast.LENGTH_SHORT).show();
-                    // After a successful send the app returns to the main screen. After an edit it
-                    // posts TaskUpateEvent so subscribers can reload, then finishes back to the
-                    // caller.
-                    switch (type) {
-                        case CommonDefine.ARTICLE_SEND:
-                            SubArticleAct.this.startActivity(new Intent(SubArticleAct.this, MainActivity.class));
-                            finish();
-                            break;
-                        case CommonDefine.ARTICLE_EDIT:
-                            EventBus.getDefault().post(new TaskUpateEvent());
-                            finish();
-                            break;
-                        default:
-                            break;
+                    // After an edit TaskUpateEvent is posted first so subscribers can reload; then
+                    // the screen is left the same way as when the user abandons it: a send returns
+                    // to the main screen and an edit finishes back to the caller.
+                    if (type == CommonDefine.ARTICLE_EDIT) {
+                        EventBus.getDefault().post(new TaskUpateEvent());
                     }
+                    SubArticleAct.this.leaveScreen(type);
 
                 }
             }
@@ -382,26 +371,11 @@
                 error.printStackTrace();
             }
 
-            ;
-
             @Override
             public void onStart() {
                 mLoadingDialog.show();
                 super.onStart();
             }
-
-            public void onProgress(int bytesWritten, int totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-            }
-
-            ;
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-
-            ;
         });
     }
 
@@ -414,19 +388,15 @@
      * NOT_PASS. Null, empty or any other value, such as "0", gives NO_VERIFY.
      */
     private int verifyData() {
-        int verify = 0;
         String verifuJob = UserDataUtil.getInstance().getUserBean().verify_truejob;
-        if (!TextUtils.isEmpty(verifuJob)) {
-            if (verifuJob.equals("1")) { // 已经通过
-                verify = SUC_VERIFY;
-                return verify;
-            } else if (verifuJob.equals("-2")) {//"等待认证"
-                verify = VERIFYING;
-                return verify;
-            }else if (verifuJob.equals("-1")){
-                verify = NOT_PASS;
-                return verify;
-            }
+        if ("1".equals(verifuJob)) { // 已经通过
+            return SUC_VERIFY;
+        }
+        if ("-2".equals(verifuJob)) {//"等待认证"
+            return VERIFYING;
+        }
+        if ("-1".equals(verifuJob)) {
+            return NOT_PASS;
         }
         return NO_VERIFY;
     }
@@ -435,25 +405,15 @@
      * 点击返回或者取消按钮是弹出Dialog
      */
     private void showDialog() {
-        // Builds a new dialog on every call. Confirming in send mode opens the main screen; in
-        // edit mode it only finishes. The negative button's listener does nothing.
+        // Builds a new dialog on every call. Confirming leaves the screen through leaveScreen, so
+        // send mode opens the main screen and edit mode only finishes. The negative button's
+        // listener does nothing.
         mDialog = new AlertDialog(SubArticleAct.this).builder()
                 .setMsg("是否放弃编辑文稿")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (type) {
-                            case CommonDefine.ARTICLE_SEND:
-                                SubArticleAct.this.startActivity(new Intent(SubArticleAct.this, MainActivity.class));
-                                finish();
-                                break;
-                            case CommonDefine.ARTICLE_EDIT:
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-
+                        leaveScreen(type);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -463,6 +423,24 @@
         mDialog.show();
     }
 
+    /**
+     * Leaves this screen: in send mode the main screen is opened before finishing, in edit mode
+     * the screen only finishes back to the caller, and any other type stays on the screen.
+     */
+    private void leaveScreen(int articleType) {
+        switch (articleType) {
+            case CommonDefine.ARTICLE_SEND:
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+                break;
+            case CommonDefine.ARTICLE_EDIT:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
     //点击了硬件上的返回键的监听方法
     @Override
     public void onBackPressed() {
@@ -474,26 +452,24 @@
     @Override
     protected void update(Class<?> data) {
         LogUtil.e("tag", "----update--->>" + data.getName());
-        switch (type) {
-            case CommonDefine.ARTICLE_EDIT:
-                LogUtil.e("tag", "----update  ARTICLE_EDIT--->>" + String.valueOf(DArticleDetail.class));
-                if (data.getName().equals(DArticleDetail.class.getName())) {
-                    LogUtil.e("tag", "修改文章前。获取到了文章详情  ");
-                    DArticleDetail dArticleDetail = NetDataManager
-                            .getInstance().getData(DArticleDetail.class);
-                    ArticleDetailInfo info = dArticleDetail.getBean();
-                    if (info.result.resultCode == 0) {
-                        try {
-                            setDataToVeiw(info.data.title, info.data.content);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                break;
-            default:
-                break;
+        // Only the article detail requested in edit mode is handled here.
+        if (type != CommonDefine.ARTICLE_EDIT) {
+            return;
+        }
+        LogUtil.e("tag", "----update  ARTICLE_EDIT--->>" + String.valueOf(DArticleDetail.class));
+        if (!data.getName().equals(DArticleDetail.class.getName())) {
+            return;
+        }
+        LogUtil.e("tag", "修改文章前。获取到了文章详情  ");
+        DArticleDetail dArticleDetail = NetDataManager
+                .getInstance().getData(DArticleDetail.class);
+        ArticleDetailInfo info = dArticleDetail.getBean();
+        if (info.result.resultCode == 0) {
+            try {
+                setDataToVeiw(info.data.title, info.data.content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
